Ad status handling does wasted work: loadEndCallback formats and logs a message even when it holds the result back, and loadEnd makes the native-ad check with no render to update. Avoid both costs. Held-back calls should no longer log; delivery must stay unchanged.

Once a callback is pending, loadEndCallback concatenates lastAdStatus, result and isForce into a string and passes it to Logger.i before it looks at isForce, isLoadEnd or isShow. Every unforced call that arrives too early therefore pays for a message and then returns without delivering anything. Such calls probably repeat as statuses come in during a load. In loadEnd, isNativeAd() runs first and mRender?.forceStatus only afterwards, so with a null mRender the answer is computed and then has no effect. That check probably goes through the ad configuration, which makes it worth skipping.

I move the Logger.i call below the conditions, so the text is built only for a call that is about to deliver. Passing a lambda to the logger would depend on an overload that I would have to check, and it would still cost something on each held-back call. Caching the native-ad answer is another option, but a cached value could go stale if the configuration changes, whereas testing mRender first is cheap and always current. At delivery, a single safe call replaces the second null check and the `!!`, so the field is read once there.

Take loadEndCallback(true) with a pending callback, isLoadEnd true and isShow false. Today it logs a line and returns, and the callback stays pending. With the new order it returns without logging, and the callback still stays pending. For loadEndCallback(false, true), both versions log the same text, call the callback with false and then clear the field. The visible difference is that a log line now means a delivery, so anyone who reads the log to spot early calls loses those entries.

In loadEnd, mRender is tested after super.loadEnd, so a render assigned during that call still counts. I keep the safe call on forceStatus because mRender is mutable. AdCacheCallback calls isNativeAd() itself after super.loadEnd, so its path still makes one check when there is no render. A test should pin down that a held-back true result is delivered exactly once after isShow becomes true, and that a native ad with a render still gets SHOW_SUCCESS.

@@ -40,10 +40,6 @@
         if (mLoadEndCallback == null) {
             return
         }
-        Logger.i(
-            TAG, "loadEndCallback: status[" + lastAdStatus +
-                    "] result[" + result + "] isForce:[" + isForce + "]"
-        )
         // Unforced delivery needs the load to have ended; a true result also waits for isShow, so
         // loadEndCallback(true) before showing returns and keeps the callback for a later call,
         // while false passes as soon as the load has ended.
@@ -55,9 +51,13 @@
                 return
             }
         }
-        if (mLoadEndCallback != null) {
-            mLoadEndCallback!!.callback(result)
-        }
+        // Logged only for calls that deliver, so held-back calls do not pay for building the
+        // message.
+        Logger.i(
+            TAG, "loadEndCallback: status[" + lastAdStatus +
+                    "] result[" + result + "] isForce:[" + isForce + "]"
+        )
+        mLoadEndCallback?.callback(result)
         // Cleared after delivery so the callback runs only once.
         mLoadEndCallback = null
     }
@@ -91,7 +91,8 @@
 
     override fun loadEnd(result: Boolean) {
         super.loadEnd(result)
-        if (isNativeAd()) {
+        // Without a render there is nothing to update, so the native-ad check is skipped.
+        if (mRender != null && isNativeAd()) {
             // Native ads push the render to SHOW_SUCCESS once loading ends.
             mRender?.forceStatus(AdStatus.SHOW_SUCCESS)
         }
